The merchant tests can only answer a screen's gallery request with a chosen picture. Let them also answer as a user who backs out of the gallery without choosing, so that tests can check a screen keeps its state. Picking a picture must work as it does today.

Today pick is the only answer here to a gallery request. It takes the screen's next activity started for a result, asserts that the action is Intent.ACTION_GET_CONTENT, writes a small file under the given name, and always delivers Activity.RESULT_OK with that file's Uri. A user who opens the gallery and presses back produces something else: a cancelled result, normally with no Intent at all. A screen that reads the data without looking at the result code would fail there, and a test has no shared way to reach that path.

I add a sibling, pickNothing, which delivers Activity.RESULT_CANCELED and null. I prefer this to letting pick accept a null name: pick(edit, null) says little at the call site, and pick declares IOException for the file it writes, which a cancelled answer has no use for. Both answers need the same first step, so I move the lookup and the action check into a private galleryRequest that returns the request's Intent. That way a cancelled pick still proves that the screen really asked the gallery, instead of cancelling whatever it happened to start.

For an example, take a screen that has just asked for a picture. pick(edit, "logo17.png") gives it RESULT_OK and the Uri of logo17.png in the cache directory, both before and after, with the same assertion made before the file is written. pickNothing(edit) has no counterpart now; with the new lines the screen gets RESULT_CANCELED and null data, and no file is created. If the screen asked for something other than ACTION_GET_CONTENT, both calls fail on the assertion.

The merchant tests already call pick with a screen and a file name, and its signature stays, so they need no change. A test of the new answer should press the logo, back out, and check that the picture is unchanged and that a later pick still works. Whether every screen tolerates the null Intent still has to be checked; that is what such tests are for.

@@ -96,13 +96,27 @@
 
     /** Answers the gallery request the screen made with a picture file of the given name. */
     protected static void pick(Activity a, String name) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent request = galleryRequest(a);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 7, 1, 7});
         }
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Answers the gallery request the screen made as a user who backs out of the gallery does:
+     * cancelled, with no data.
+     */
+    protected static void pickNothing(Activity a) {
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next request the screen made for a result, checked to be one for the gallery. */
+    private static Intent galleryRequest(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
     }
 
     /** Taps the wheel of the latest BaseStringDialog on the row of the given index, then confirms. */
